The app reports the device's address as the first non-loopback address of any interface, whichever the system happens to list first. On a phone that is on Wi-Fi and tethering over Bluetooth at once, that is often the Wi-Fi address rather than the tethering one. Callers should be able to ask for the address on one named interface and find out which interfaces are currently up.

Today getIpAddress(boolean) walks every interface from NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address of the wanted family. Which address that is depends only on the order the system lists interfaces and their addresses. Take a device with wlan0 holding 192.168.1.23 and bt-pan holding 192.168.44.1. If wlan0 comes first, getIpAddress(true) returns 192.168.1.23, and nothing lets a caller reach 192.168.44.1. For an app about Bluetooth tethering, the tethering interface is the one that matters, so a way to pick the interface by name is the missing piece.

I plan a second public overload, getIpAddress(String interfaceName, boolean useIPv4), that runs the same loop but skips every interface whose getName() does not equal the given name. A null name means no filter. The existing getIpAddress(boolean) becomes a one-line delegate passing null, so its results, the interface order, the loopback exclusion, the zone stripping and the printed trace with "" on SocketException all stay exactly as they are. The activity that builds a NetworkInformation from itself keeps compiling and getting the same values. In the example above, getIpAddress("bt-pan", true) gives 192.168.44.1, getIpAddress("wlan0", true) gives 192.168.1.23, and getIpAddress("usb0", true) gives "" because no interface matches.

NetworkInterface.getByName would be the other obvious route. But it returns null for an unknown name, which would need its own branch, and it can throw its own SocketException. Filtering inside the existing loop keeps one code path for the family test and the '%' stripping, and it makes "no such interface" fall through to the same "" as "no such address". Loopback stays excluded even when the caller names it, which matches the documented contract of the first method.

A caller choosing a name also needs to know which names exist, because they vary by device (bt-pan, wlan0, rndis0 and so on). So I add getInterfaceNames(), which returns the names of interfaces that report isUp() and not isLoopback(), in system order, as a String[]. Both isUp and isLoopback can throw SocketException. In that case it prints the trace like the rest of the class and returns an empty array rather than a partial list. It needs java.util.List and java.util.ArrayList imported. Returning an array matches getServers, which also hands back a String[].

A test should pin down four things: getIpAddress(true) and getIpAddress(null, true) agree, a named interface yields only its own address, an unknown name yields "", and passing false with a name still strips the zone so that fe80::1%bt-pan comes back as fe80::1. For getInterfaceNames, the checks are that "lo" never appears and that interfaces that are down are left out. Name matching is exact and case-sensitive, which follows how the kernel names interfaces.

@@ -17,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The device's addresses, its Wi-Fi connection and its VPN and debugging state.
@@ -34,8 +36,20 @@
      * zone, or "" when there is none.
      */
     public String getIpAddress(boolean useIPv4) {
+        return getIpAddress(null, useIPv4);
+    }
+
+    /**
+     * Like getIpAddress(boolean), but only looks at the interface with the given name, such as
+     * "bt-pan" or "wlan0"; null means any interface. Returns "" when no interface has that name
+     * or it has no such address.
+     */
+    public String getIpAddress(String interfaceName, boolean useIPv4) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (interfaceName != null && !interfaceName.equals(networkInterface.getName())) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // Passing false matches every address that is not IPv4, so it returns the
                     // first IPv6 address found; interfaces and addresses are taken in the order
@@ -95,4 +109,23 @@
         // An unset ADB_ENABLED reads as 0, so debugging counts as off.
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
     }
+
+    /**
+     * The names of the interfaces that are up, other than loopback, in the order the system lists
+     * them, for choosing one to pass to getIpAddress(String, boolean); empty on failure.
+     */
+    public String[] getInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                    names.add(networkInterface.getName());
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            names.clear();
+        }
+        return names.toArray(new String[0]);
+    }
 }
